An out-of-range case index passed to AccountDetailsLazyProvider2 silently yields the auto_invest_service_fees string, so a mistaken index can end up as wrong text on screen. Invoking with an index that belongs to no object should fail with an error naming that index. Indices 0 to 10 must keep working.

The `when` in `invoke` gives indices 0 through 9 a branch each, and the `auto_invest_service_fees` resource sits under `else`. That `else` does two jobs: it serves the eleventh object, and it catches every value that belongs to nothing. A caller expecting a `StringResource` gets one that casts cleanly, so a mistyped index shows the wrong text and nothing points back to the mistake.

The eleventh object needs an index of its own, and 10 is the natural one because it follows 9. `else` is then free to throw an `IllegalArgumentException` that carries the value. I considered checking the range when the object is constructed, which would fail closer to the faulty caller. However, instances are built eagerly inside property declarations such as `lazy(AccountDetailsLazyProvider2(7))`, so one bad index could stop the whole holder from initialising. Failing in `invoke` limits the damage to the property that is wrong, and the `when` needs an `else` anyway.

Today `AccountDetailsLazyProvider2(10).invoke()` and `AccountDetailsLazyProvider2(-1).invoke()` both return the `auto_invest_service_fees` resource. Afterwards 10 still returns it, with the same key and default-file slice of 48 bytes at 50196, while -1 throws with the message "Unknown caseIndex -1, expected 0 to 10". Index 11 changes in the same way as -1. Whoever wants the service-fees string probably passes 10 already, but that still has to be checked, because any other value that happened to work will now throw.

An index that is valid but meant for another object still goes unnoticed until the cast, since the return type is `Any`. The comment above `invoke` should therefore speak only of that case, and the comments describing the catch-all have to change too. A test should pin down that 10 yields the `auto_invest_service_fees` key and that both -1 and 11 throw on `invoke`, not on construction.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer case index to one of eleven objects: five kotlinx.serialization serializers
- * (indices 0 to 4), one Compose drawable resource (5) and five Compose string resources (6 to 9,
- * plus the one every other index gets). The class is itself a () -> Any, so a caller holding an
+ * (indices 0 to 4), one Compose drawable resource (5) and five Compose string resources (6 to 10).
+ * Any other index makes invoke throw. The class is itself a () -> Any, so a caller holding an
  * index can pass it where a function is expected and put off construction until invoke runs. The
  * only state is caseIndex. Each invoke builds its result again, and the caller must cast it to the
  * type that belongs to that index. Every string resource lists the same five files: German,
@@ -27,11 +27,11 @@
   () -> Any
 {
   // The branches share no type narrower than Any. Index 2 returns a serializer and index 6 returns
-  // a StringResource, so a caller that passes the wrong index sees the mismatch only when it
-  // casts, not here.
+  // a StringResource, so a caller that passes the index of another branch sees the mismatch only
+  // when it casts, not here.
   public override fun invoke(): Any {
-    // Indices 0 through 9 each pick one branch. Every other value falls to else and yields the
-    // auto_invest_service_fees string rather than failing, including -1 and anything 10 or above.
+    // Indices 0 through 10 each pick one branch. Every other value, such as -1 or 11, belongs to
+    // no object and throws, so a wrong index cannot pass for a valid string resource.
     return when(caseIndex) {
       // Construction is delegated to a factory on the nested AutoInvestOptionResponse type, so any
       // reuse of instances is decided there, not in this class.
@@ -186,7 +186,7 @@
                   "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                   315119L,
                   67L)))
-      else -> StringResource(
+      10 -> StringResource(
           "string:auto_invest_service_fees",
           setOf(
               ResourceItem(
@@ -214,6 +214,8 @@
                   "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                   50196L,
                   48L)))
+      else -> throw IllegalArgumentException(
+          "Unknown caseIndex $caseIndex, expected 0 to 10")
     }
   }
 }
